When the answer to a recording request arrives after the action handler's presenter has been cleared, the request fails instead of finishing. Both the already-recording case and the zero-quota case throw a NullPointerException, and the pending recording action is never cancelled, so whoever waits on its callback may wait forever.

Without a presenter, both cases should drop the message that cannot be shown and cancel the pending action, without throwing. With a presenter, the messages and the handling of the callback stay as they are. Starting a recording and the quota decision itself must not change.

The boolean branch of `accept` has three outcomes, and two of them dereference `presenter.presenter` with `!!`. For a `true` answer, that happens on the first line of the branch, before the toast and before `RecordingController.cancelAction(callback)`. For a `false` answer with `QuotaType.ZERO`, it happens in the call to `showRecordingUnavailable(callback)`. The comment above the first case even states that the property must be set or the `!!` throws.

That requirement is not one this class can enforce. The handler is an RxJava `Consumer`, so its answer can arrive some time after the request was made, and the property is nullable, so a state without a presenter is evidently expected. The likely situation is a user leaving the screen while the check is still running. Whether the action handler really clears the property at that point still has to be checked, but the type alone allows it.

The exception is only half of the problem. The `callback` represents a pending action, and in the already-recording case this code is what cancels it. Because the dereference comes first, a missing presenter prevents a cancellation that does not need the presenter at all: `cancelAction` takes only the callback. In the zero-quota case, the callback is handed to the presenter's `showRecordingUnavailable`, which probably completes it when the user dismisses the message. With no presenter, nobody receives the callback. Where the exception goes depends on how the consumer is subscribed, and I don't want the outcome of the action to rest on that.

The two cases need slightly different treatment. For `true`, only the toast depends on the presenter, so I move the toast into a small helper that returns early when the presenter is null, and I leave `cancelAction` in the branch, where it now always follows. For the zero quota, the callback has to go to exactly one place: to the presenter if there is one, otherwise to `cancelAction`. Calling `cancelAction` in both situations would be wrong, because it would cancel an action that the unavailable message still owns. Replacing `!!` with `?.` alone would also be wrong there, since it would silence the exception and still leave the callback pending.

I considered checking for a presenter once, at the top of the boolean branch, and cancelling everything if it is missing. That would be shorter, but it would also cancel the third outcome, `presenter.startRecording(content, callback)`, which does not dereference the property here. A recording the user asked for should not be dropped because of a message that was never going to be shown. So the check belongs only in the two cases that display something.

Take `t = true` with `presenter.presenter` null. Under the present lines, `presenter.presenter!!` throws a NullPointerException, no toast appears and `cancelAction(callback)` is not reached. Under the new lines, the helper returns without a toast and `cancelAction(callback)` runs once. Now take `t = false` with `RecordingManager.quotaType` equal to `QuotaType.ZERO` and the same null property. Today the `!!` throws again and the callback goes nowhere. Afterwards the callback is cancelled, and `startRecording` is still not called. With a presenter set, the first input still gives the long toast followed by the cancellation, and the second still passes the callback to `showRecordingUnavailable` only.

In both helpers I read `presenter.presenter` once into a local value. This lets Kotlin smart-cast it, and it also means that the null check and the use refer to the same object even if the property is cleared in between. The comment about the `!!` becomes false, so it has to be rewritten, and the file header should mention what happens without a presenter.

Tests should pin down both message cases with a null presenter: no exception, and exactly one cancellation of the callback. They should also assert that the zero-quota case with a presenter does not cancel the callback itself, and that a `false` answer with another quota type reaches `startRecording` even when the presenter is null. That last test guards against someone later widening the null check to the whole branch.

@@ -2,7 +2,8 @@
  * Routes the outcome of a recording request. An error goes to the action handler's error path
  * along with a retry task and a cleanup task. A boolean answer either shows the already-recording
  * message and cancels, shows that recording is unavailable when the quota type is zero, or starts
- * the recording.
+ * the recording. If the action handler has no presenter when one of these messages is due, the
+ * message is skipped and the pending action is still cancelled.
  */
 package com.symerex.client.connect.core.recording
 
@@ -50,6 +51,29 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the already-recording message as a long toast. The answer can arrive when the action
+     * handler no longer has a presenter; the message is then skipped.
+     */
+    private fun showAlreadyRecordingMessage() {
+        val controller = presenter.presenter ?: return
+        val message = controller.strings.getString(R.string.QuotaVcmsAtCapacity_Msg_alreadyRecording)
+        ToastHelper.showToast(controller.context, message, ToastHelper.Duration.LONG, 24)
+    }
+
+    /**
+     * Hands the callback to the presenter, which shows that recording is unavailable. Without a
+     * presenter nobody would take over the callback, so the pending action is cancelled here.
+     */
+    private fun showUnavailableOrCancel() {
+        val controller = presenter.presenter
+        if (controller == null) {
+            RecordingController.cancelAction(callback)
+        } else {
+            controller.showRecordingUnavailable(callback)
+        }
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -60,16 +84,14 @@
             else -> {
                 val o = t as Boolean
                 // When true, a long toast with the already-recording message is shown and the
-                // pending action is cancelled. presenter.presenter must be set here, or the !!
-                // throws.
+                // pending action is cancelled. The cancellation does not depend on the toast: it
+                // also happens when there is no presenter to show the message.
                 if (o) {
-                    val controller = presenter.presenter!!
-                    val message = controller.strings.getString(R.string.QuotaVcmsAtCapacity_Msg_alreadyRecording)
-                    ToastHelper.showToast(controller.context, message, ToastHelper.Duration.LONG, 24)
+                    showAlreadyRecordingMessage()
                     RecordingController.cancelAction(callback)
                 } else {
                     if (RecordingManager.quotaType == QuotaType.ZERO) {
-                        presenter.presenter!!.showRecordingUnavailable(callback)
+                        showUnavailableOrCancel()
                     } else {
                         presenter.startRecording(content, callback)
                     }
